The my radio playbar shows nothing until the tracklist, the on-air episode and the station tag line have all emitted, and an error from any one of them replaces the whole playbar with empty metadata. A slow or broken tracklist therefore hides a header and tag line that are perfectly usable.

Please let the playbar show its header and tag line as soon as the tag line is known, then fill in the show image and song as they arrive. If the tracklist or episode fails, only that part should go blank. A tag line failure may still give empty metadata.

The metadata getter joins three sources with Observables.combineLatest: the tracklist, the show details and the station tag line. combineLatest stays silent until every source has emitted once, so the slowest source decides when the playbar gets its first PlaybarMetadata. The single onErrorReturn sits after the join, so it cannot tell which source failed. It answers every error with PlaybarMetadata.EMPTY and the stream ends there.

That treats the three sources as equally important, and mapToPlaybarMetadata shows that they are not. The title is the tag line and the header is formatted from brand.title, so neither depends on the tracklist or the episode. Those two sources only feed getNowPlayingData, which decides the song text and the image. The playbar should therefore wait only for the tag line, and the other two should be details that fill in later.

My approach is to give the tracklist and the show details a fallback value each. The fallback is emitted first, and it is emitted again if the source fails. A small private helper, withFallback, does this by applying onErrorReturn and then startWith. For the show details the fallback is TrackInfo.EMPTY. An empty show needs no new branch, because getNowPlayingData already turns a null show.imageUrl into IImageUrl.EMPTY.

The tracklist is harder, because I have no empty Tracklist to use and I do not want to invent a fake current track. "No tracklist" is naturally null, but RxJava 2 does not allow null items. I therefore wrap the value in a tiny private class, CurrentTracklist, whose only property is a nullable Tracklist, and unwrap it inside the combining lambda. mapToPlaybarMetadata and getNowPlayingData then accept Tracklist?, and a null tracklist takes the existing branch for tracks that are not songs. As a result, the show's image can appear before the tracklist does.

Take a tag line of "All the hits", an episode with an image, and a tracklist that has not emitted yet. Today the subscriber receives nothing. With the fallback in place it receives metadata titled "All the hits" with the brand header, the show's image and showsNextTrackLabel set to false. When the tracklist later emits a SONG with title "Song A" and artist "Artist B", the next value carries that title and byLine, and showsNextTrackLabel becomes true.

Now suppose the tracklist fails after that song was shown. Today the subscriber gets PlaybarMetadata.EMPTY and the stream ends, so the header and tag line vanish as well. With the new behaviour the tracklist returns to its null fallback, the now-playing part goes back to the show's image, and tag line or episode changes keep flowing. I considered resuming with an empty stream, which would leave the last song in place. However, nothing would ever update that song again, so the playbar would claim that an old track is still playing.

I keep the tag line without a fallback on purpose. If it started with an empty string, the playbar would briefly show a blank title, which is the kind of half-filled state I want to avoid. The order of the arguments matters too. combineLatest subscribes to its sources in order, so with the tag line last, a tracklist or episode that replays a value synchronously replaces its fallback before the first combination is made. In that case the subscriber sees no placeholder at all. The final onErrorReturn stays for the tag line and for anything thrown while mapping.

There are consequences for whoever reads metadata. The first value may now be partial, and several values can arrive in quick succession at start-up. A source that fails before emitting anything produces its fallback twice, so two equivalent values may come through, which is harmless for a playbar that simply renders the latest one. Code that takes only the first value would notice the difference, and that still has to be checked. A tracklist or episode source that completes without emitting also no longer completes the join early.

The factory builds this class for StreamType.MYRADIO from a stream identifier and a brand, and that call needs no change. I do not add a constructor switch for the new behaviour, because every my radio playbar benefits from it and a flag would leave the weakness in place by default. The comments on metadata and getNowPlayingData, along with the summary at the top, describe the waiting and the fallbacks, so they have to change with the code.

Tests should drive the three sources with subjects. One should emit only a tag line and expect the title and header with no song. Another should add the episode and then a SONG, checking the image first and the song text after it. A third should fail the tracklist, then emit a new tag line and expect it to arrive without an error or completion. The same check belongs to the episode source, where a current song must survive the failure. A last one should fail the tag line and expect a single PlaybarMetadata.EMPTY followed by completion.

@@ -3,8 +3,10 @@
  * origin, analytics fields and a metadata stream. Each read of metadata joins three injected
  * sources for the brand with combineLatest: the tracklist, the on-air episode turned into track
  * info, and the station tag line. Each combination becomes one PlaybarMetadata. A SONG track fills
- * the now-playing title and artist, and any other track type falls back to the show's image. With
- * a null brand, metadata is a single EMPTY value and the analytics extras are empty.
+ * the now-playing title and artist, and any other track type falls back to the show's image. Only
+ * the tag line is waited for: a tracklist or episode that is still loading, or has failed, leaves
+ * its own part of the playbar blank. With a null brand, metadata is a single EMPTY value and the
+ * analytics extras are empty.
  */
 package com.global.playbar.data
 
@@ -59,9 +61,11 @@
     )
 
     /**
-     * Each read builds a new stream. combineLatest emits nothing until all three sources have
-     * emitted at least once, then emits again whenever any of them changes. An error from any
-     * source ends the stream with one EMPTY value instead of an error.
+     * Each read builds a new stream. The first value waits only for the station tag line: the
+     * tracklist and the episode start from an empty fallback, which their own values replace as
+     * they arrive. After that the stream emits again whenever any source changes. If the
+     * tracklist or the episode fails, that source returns to its fallback and the others carry
+     * on. An error from the tag line ends the stream with one EMPTY value instead of an error.
      */
     override val metadata: Observable<PlaybarMetadata>
         get() {
@@ -73,15 +77,17 @@
             }
 
             val tracklistObservable = getTracklistObservable(brand)
-            val showDetailsObservable = getShowDetailsObservable(brand)
+            val showDetailsObservable = getShowDetailsObservable(brand).withFallback(TrackInfo.EMPTY)
             val stationTagLineObservable = getStationTagLineObservable(brand)
 
+            // The tag line has no fallback and is subscribed to last, so a tracklist or episode
+            // that is available at once replaces its fallback before the first emission.
             return Observables.combineLatest(
                 tracklistObservable,
                 showDetailsObservable,
                 stationTagLineObservable
-            ) { tracklist, show, tagLine ->
-                mapToPlaybarMetadata(tracklist, show, tagLine, brand)
+            ) { current, show, tagLine ->
+                mapToPlaybarMetadata(current.tracklist, show, tagLine, brand)
             }.onErrorReturn { PlaybarMetadata.EMPTY }
         }
 
@@ -93,11 +99,26 @@
      */
     private val streamId: String = MyRadioStreamIdentifier.getStationId(streamIdentifier).toString()
 
-    private fun getTracklistObservable(brand: Brand): Observable<Tracklist> {
+    /**
+     * Holds the latest tracklist, or null while there is none to show. RxJava 2 does not allow
+     * null items, so the null has to travel inside this holder.
+     */
+    private class CurrentTracklist(val tracklist: Tracklist?)
+
+    /**
+     * Emits the fallback first, and once more if the source fails, so that the source neither
+     * holds back combineLatest nor ends it with an error.
+     */
+    private fun <T : Any> Observable<T>.withFallback(fallback: T): Observable<T> =
+        onErrorReturn { fallback }.startWith(fallback)
+
+    private fun getTracklistObservable(brand: Brand): Observable<CurrentTracklist> {
         val tracklistObservable = tracklistObservables.getMyRadioTracklistObservable(brand)
         // The factory exposes an RxJava 1 observable, so RxJavaInterop converts it to RxJava 2 so
         // it can be combined with the other two sources.
         return RxJavaInterop.toV2Observable(tracklistObservable.tracklist)
+            .map { CurrentTracklist(it) }
+            .withFallback(CurrentTracklist(null))
     }
 
     /**
@@ -116,7 +137,7 @@
      * The title is the station tag line, not the track or show name, and the header is the
      * resource string formatted with the brand title.
      */
-    private fun mapToPlaybarMetadata(tracklist: Tracklist, show: ITrackInfo, tagLine: String, brand: Brand) =
+    private fun mapToPlaybarMetadata(tracklist: Tracklist?, show: ITrackInfo, tagLine: String, brand: Brand) =
         PlaybarMetadata(
             title = tagLine,
             header = getHeaderName(brand.title),
@@ -125,11 +146,12 @@
 
     /**
      * Only a SONG fills the title and byLine and shows the next-track label, with null fields
-     * becoming "" or IImageUrl.EMPTY. Any other type keeps the NowPlayingData defaults for its
-     * text and uses only the show's image.
+     * becoming "" or IImageUrl.EMPTY. Any other type, or a null tracklist because it is still
+     * loading or has failed, keeps the NowPlayingData defaults for its text and uses only the
+     * show's image.
      */
-    private fun getNowPlayingData(tracklist: Tracklist, show: ITrackInfo): NowPlayingData =
-        if (tracklist.currentTrack.trackType == TrackType.SONG) {
+    private fun getNowPlayingData(tracklist: Tracklist?, show: ITrackInfo): NowPlayingData =
+        if (tracklist != null && tracklist.currentTrack.trackType == TrackType.SONG) {
             NowPlayingData(
                 title = tracklist.currentTrack.title ?: "",
                 byLine = tracklist.currentTrack.artist ?: "",
